Callers that build a brochure widget or kiosk through `execute()` cannot tell whether anything is actually going to load. Every path returns the same builder:
- a missing activity,
- no stored document, or a stored document of another type,
- a rejected product URL,
- a successful start.

The reason for a failure only goes to the log. Hosts such as the spread widget fragment need to react, for example by hiding the web view or showing a fallback.

Please let callers register an optional listener, set through `executeListener(...)` on the builder. It should report either that loading started, with the URL, or why it did not start. Behaviour without a listener stays exactly as it is.

Today `execute()` on `BrochureWebView` has four distinct endings.

If `activity` is null, it logs "Activity is null" and returns `this`. If the `WISProductTypeDocument` lookup yields nothing, or throws a `ClassCastException` because the stored document is not a brochure, it logs "Document is null" and returns `this`. If `getProductURL` produces something `isValidUrl` rejects, it logs the URL followed by " is not a valid URL" and returns `this`. Otherwise it configures `WISWebView`, calls `start()` and returns `this`.

The comment at the end already admits the gap: every path returns `this`, so the caller cannot tell whether loading started. The only signal of a failure is a log line that the host app cannot act on.

The fluent builder shape matters for the design. Each setter stores a value and returns `this`, and `execute()` also returns `this`. I could change `execute()` to return a boolean or a status enum. That would break the chaining style, and any Kotlin caller that uses the return value as the builder would have to change. I know the program's callers call only `widget()`, `kiosk()` and `documentWebView()` on the service and then presumably chain setters. I want them to keep compiling and behaving identically, so the return type stays `BrochureWebView`.

The approach that fits the file is the one it already uses for the viewer itself. `WISWebView` takes an `OnBrochureListeners` callback object. I will add a similar optional callback for the outcome of `execute()`. It gets a fluent setter named `executeListener`, next to `documentBrowserConf`, and is stored in a new private field beside `documentConf`. When no listener is set, nothing new happens. The same log lines are written and the same early returns occur.

The listener has two methods. `onLoadStarted(String url)` is called after `WISWebView...start()` returns, with the final URL that was handed to the web view. `onLoadFailed(ExecuteError error, String detail)` is called on each early return. `ExecuteError` is a small public enum nested in `BrochureWebView` with these values:
- `MISSING_ACTIVITY`
- `WRONG_DOCUMENT_TYPE`
- `MISSING_DOCUMENT`
- `INVALID_URL`

An enum rather than free text lets callers branch on the reason without parsing log messages. The `detail` string carries the same text that is logged, or the rejected URL, which is useful for display or diagnostics.

Separating `WRONG_DOCUMENT_TYPE` from `MISSING_DOCUMENT` is the one place where I need a little more state. Today the `ClassCastException` is caught and printed, and control falls through to the same null check as a genuinely missing document. I keep that fall-through and the `printStackTrace` call, and add a local boolean set in the catch block. The null check then reports whichever reason applies, and still logs "Document is null" as before. The log output does not change. Only the listener learns the finer distinction, and I adjust the comment above the try so it stays true.

Both notifications go through two small private helpers that check the listener for null. This keeps each failure site to one extra line and avoids repeating the null check four times. The helpers live at the bottom of the class, after `execute()`, together with the enum and the interface. That keeps the builder's public setters grouped at the top as they are now.

Ordering matters for the success case. I notify after `start()` rather than before, so "started" means the web view has actually been given the URL. I notify before `return this` so the callback runs synchronously within `execute()`. A caller can rely on exactly one of the two callbacks having fired by the time `execute()` returns.

Early failures are equally synchronous. Each `onLoadFailed` call sits directly before its `return this`, after the log line, so log order is unaffected.

Take a caller that forgets `activity(...)` but sets the listener. Today the log gets "Activity is null" and the builder comes back with no other effect. With the change, the log is identical, and the listener also receives `onLoadFailed(MISSING_ACTIVITY, "Activity is null")`.

Take a caller whose stored document is a brochure, but for which `getProductURL` returns a string that `isValidUrl` rejects. Today the log gets that string plus " is not a valid URL" and nothing loads. Now the listener additionally gets `onLoadFailed(INVALID_URL, <that string>)`. The detail may be null if the URL builder returned null, so I document that.

In the happy path with product 1, the web view starts loading `finalUrl` exactly as before, and then `onLoadStarted(finalUrl)` fires.

The `activity` null case deserves a thought. The listener fires even though there is no activity, which is intended, since that is exactly the failure to report. The listener is invoked on whatever thread called `execute()`. That is presumably the UI thread, since `execute()` already touches the web view. I don't add any thread hopping.

The brochure listeners passed to `WISWebView` (close, open viewer, open browsers) are unrelated to this outcome callback, and I leave them untouched. In particular, closing still finishes the host activity.

What else must change is only comments. The closing comment about callers not being able to tell whether loading started becomes false, so I reword it to point at the listener. The Javadoc of `execute()` gains a sentence about the listener. The comment about a document of another type ending through the "Document is null" path needs the same correction.

Nothing outside this class needs to change. The fields `activity`, `webView` and the others are presumably inherited from `WISProductServices`, and I don't touch them. The service's `getInstance`, `widget`, `kiosk`, `offlineDocuments` and `documentWebView` stay as they are, so existing callers compile and behave identically.

A test should pin down several things:
- With no listener set, each failure path still returns the same builder instance and throws nothing.
- With a listener and a null activity, exactly one `onLoadFailed` fires, with `MISSING_ACTIVITY`, and `onLoadStarted` is never called.
- When the document lookup returns a non-brochure document, the reason is `WRONG_DOCUMENT_TYPE`, not `MISSING_DOCUMENT`.
- On success, `onLoadStarted` receives the same string passed to `WISWebView.url`.
- Exactly one callback fires per `execute()` call.

@@ -93,6 +93,7 @@
 
     private int product;
     private WISDocumentBrowserConf documentConf;
+    private OnExecuteListener executeListener;
 
     /**
      * Package-private, so outside code gets instances only through widget(), with product 1, and
@@ -169,13 +170,26 @@
     }
 
     /**
-     * Method to start the Web View
+     * Method to be told whether execute() started loading the brochure. Optional; without a
+     * listener execute() behaves exactly as before.
+     *
+     * @param executeListener listener notified once per execute() call, or null to remove it
+     */
+    public BrochureWebView executeListener(OnExecuteListener executeListener) {
+      this.executeListener = executeListener;
+      return this;
+    }
+
+    /**
+     * Method to start the Web View. If an execute listener is set, exactly one of its callbacks
+     * runs before this method returns.
      */
     public BrochureWebView execute() {
       // Only the activity is required. The other missing attributes are logged, and the request
       // goes on with null values.
       if (activity == null) {
         Log.e(LOG, "Activity is null");
+        notifyLoadFailed(ExecuteError.MISSING_ACTIVITY, "Activity is null");
         return this;
       }
 
@@ -197,16 +211,20 @@
       }
 
       WISProductTypeDocument.Brochure brochureDocument = null;
+      boolean wrongDocumentType = false;
       // A document of another type is caught here, and the method then ends through the "Document
-      // is null" path.
+      // is null" path. The execute listener is told it was the wrong type rather than missing.
       try {
         brochureDocument = (WISProductTypeDocument.Brochure) new WISProductTypeDocument(activity, productType).getDocument();
       } catch (ClassCastException e) {
         e.printStackTrace();
+        wrongDocumentType = true;
       }
 
       if (brochureDocument == null) {
         Log.e(LOG, "Document is null");
+        notifyLoadFailed(wrongDocumentType ? ExecuteError.WRONG_DOCUMENT_TYPE : ExecuteError.MISSING_DOCUMENT,
+                "Document is null");
         return this;
       }
 
@@ -220,6 +238,7 @@
       // An invalid URL returns before the web view is configured, so nothing loads.
       if (!isValidUrl(finalUrl)) {
         Log.e(LOG, (finalUrl + " is not a valid URL"));
+        notifyLoadFailed(ExecuteError.INVALID_URL, finalUrl);
         return this;
       }
       WISWebView.getInstance().productType(productType)
@@ -256,8 +275,69 @@
                 }
               })
               .start();
-      // Every path returns this, so the caller cannot tell whether loading started.
-      return this;
+      notifyLoadStarted(finalUrl);
+      // Every path returns this; the outcome is reported through the execute listener, if set.
+      return this;
+    }
+
+    /**
+     * Tells the execute listener, if any, that the brochure did not start loading.
+     *
+     * @param error  reason execute() stopped
+     * @param detail logged message or rejected URL
+     */
+    private void notifyLoadFailed(ExecuteError error, String detail) {
+      if (executeListener == null) {
+        return;
+      }
+      executeListener.onLoadFailed(error, detail);
+    }
+
+    /**
+     * Tells the execute listener, if any, that the brochure started loading.
+     *
+     * @param url URL handed to the web view
+     */
+    private void notifyLoadStarted(String url) {
+      if (executeListener == null) {
+        return;
+      }
+      executeListener.onLoadStarted(url);
+    }
+
+    /**
+     * Reasons why execute() did not start loading the brochure.
+     */
+    public enum ExecuteError {
+      /** No activity was set before execute(). */
+      MISSING_ACTIVITY,
+      /** The stored document for this product type is not a brochure. */
+      WRONG_DOCUMENT_TYPE,
+      /** No brochure document is available. */
+      MISSING_DOCUMENT,
+      /** The product URL built from the document is not valid. */
+      INVALID_URL
+    }
+
+    /**
+     * Listener telling the caller whether execute() started loading the brochure. Exactly one
+     * method is called per execute() call, on the calling thread, before execute() returns.
+     */
+    public interface OnExecuteListener {
+      /**
+       * Called after the web view was given the brochure URL.
+       *
+       * @param url final URL loaded in the web view
+       */
+      void onLoadStarted(String url);
+
+      /**
+       * Called when execute() stops before loading anything.
+       *
+       * @param error  reason for stopping
+       * @param detail logged message, or the rejected URL for INVALID_URL (may be null)
+       */
+      void onLoadFailed(ExecuteError error, String detail);
     }
 
   }
